The update-check tests cover a newer release, a failed download, the same version, a silent site, auto-update off and version checking off. Several gaps remain. Only the successful download checks that the loaded jar keeps its bytes. The silent-site case never checks that nothing was installed. No case covers a site that refuses connections outright. With version checking off, the tests only look at the console text, not whether any connection was attempted. Every path that must not install anything should prove the jar is untouched, and "not asked" should be shown at the socket.

Each test drives the plug-in through `startAgainst`, which points the JVM's HTTPS proxy at a socket on loopback. It writes known bytes, `INSTALLED`, into `plugins/DeathCube.jar`, starts the host with a config and runs `tick(10)`. `checkAgainst` builds on that. It starts an `UpdateSite` that serves a version and possibly a jar, waits in a loop while `server.getScheduler().isCurrentlyRunning(1)` is true, and then appends the output of `/dci`.

The assertions about what lands on disk are uneven. `aNewerReleaseIsReportedAndDownloaded` checks both files: the jar still holds `INSTALLED` and `DeathCube.jar.new` holds `RELEASE`. The tests where nothing should be installed only assert that the pending file does not exist. That covers the failed download, auto-update off and the same version. None of them checks that the loaded jar was left alone. A bug that wrote the release over `DeathCube.jar` instead of beside it would pass those three tests. That is the exact mistake the "known bytes" comment in `startAgainst` is meant to catch.

`aSiteThatDoesNotAnswerDoesNotHoldUpTheServer` only proves that the start returns within 5 seconds and that `/dci` prints the version line. It says nothing about the files. A check that gave up and still wrote something would go unnoticed.

Two situations are missing. The first is a site that refuses the connection, which is different from one that accepts and stays silent. A refused connect fails fast, so the check finishes, and whatever error path it takes runs before `/dci`. That path must neither claim the version is outdated nor leave a download behind. The second is `withoutCheckVersionTheSiteIsNotAsked`. Its name promises that the site is not contacted, but it only asserts on printed text: "Was not allowed to look for updates :(" and the absence of "update site:". A check that quietly connected and then threw the answer away would still pass.

I want one small helper that states "nothing was installed". It asserts that the jar still reads `INSTALLED` and that `PENDING` does not exist. The three tests that currently assert only `assertFalse(Files.exists(PENDING))` call it in place of that line. This tightens them, because the existing check stays inside the helper. I considered repeating the two asserts in each test. A named helper keeps the success test's explicit byte checks readable by contrast. It also keeps the "never overwritten" rule in one place.

The waiting loop in `checkAgainst` is needed by the new tests too, because they use their own sockets rather than `UpdateSite`. I'll move it into its own private method and keep its comment, and `checkAgainst` will call it. The behaviour of `checkAgainst` stays the same: start, wait until task 1 is no longer running, append `/dci`.

For the refusing site, I bind a `ServerSocket` on port 0 at the loopback address and close it at once. `getLocalPort` on a closed socket that was bound still returns the port it had. So `startAgainst` can set `https.proxyPort` to it, and the proxy connection is refused. `stopSite` closes the socket again in `@AfterEach`, which is harmless for an already closed `ServerSocket`. The test waits for the check, runs `/dci`, and asserts the version line "[console] This server is using DeathCube version: v0.59". That is the line `/dci` printed when the site never answered. It also asserts that neither "not up to date" nor "downloaded" appears, and calls the helper. I deliberately do not assert "DeathCube is UpToDate" or any particular error wording. A refusal is not a confirmation, and I don't want to pin down text the plug-in may reasonably choose.

For version checking off, the cleanest proof is at the socket. I bind a bare `ServerSocket` on loopback with a backlog of 50 and hand it to `startAgainst` with `NO_UPDATE_CHECK`. Nothing accepts on it. Any connection the plug-in made through the proxy would still complete at the TCP level and wait in the backlog. After waiting for the check, I set a 200 ms accept timeout and assert that `accept` throws `SocketTimeoutException`. If a connection had been made, `accept` would return it immediately and the test would fail.

This cannot be done with `UpdateSite`. It presumably runs its own accept loop and would drain the backlog. That is why the existing text-based test stays as it is and the new test sits beside it. I'll also add the nothing-installed helper to the existing test, since with checking off nothing may be written either.

For the silent site, I add the helper after the `/dci` assertion. When the 5-second bound is met, the check is probably still blocked reading. The helper then confirms that the start path has not written anything by that point. It is cheap and matches the other negative cases.

Two examples. In `theSameVersionIsUpToDate` the site serves "v0.59" with `RELEASE`. Today the test passes if `PENDING` is absent, even if `DeathCube.jar` had been replaced by the bytes "released jar". With the helper, the jar must still read "installed jar", so that replacement fails. In the refused case, the proxy points at a closed port. The check fails at connect, task 1 ends, and `/dci` is expected to print the v0.59 version line with no "not up to date". `plugins/DeathCube.jar` still holds "installed jar" and there is no `.new` file.

The new imports are `assertThrows` and `java.net.SocketTimeoutException`. `InetAddress` and `ServerSocket` are already imported. `NO_UPDATE_CHECK` comes from `HostTest`, as the existing test already uses it. No existing assertion is dropped: each replaced `assertFalse(Files.exists(PENDING))` lives on inside the helper. Proxy properties are still cleared in `stopSite` for every test, including the two new ones, because they go through `startAgainst`, which assigns `this.site`.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,12 +61,22 @@
     // serves the version (and the jar, unless null), waits for the check that is the plug-in's first task, asks /dci
     private String checkAgainst(String version, byte[] jar, String config) throws Exception {
         String out = startAgainst(UpdateSite.start(0, version, jar), config);
-        // The check runs off the server thread as task 1; waiting until it ends lets /dci see its
-        // result.
+        awaitCheck();
+        return out + run("/dci");
+    }
+
+    // The check runs off the server thread as task 1; waiting until it ends lets /dci see its
+    // result.
+    private void awaitCheck() throws Exception {
         while (server.getScheduler().isCurrentlyRunning(1)) {
             Thread.sleep(20);
         }
-        return out + run("/dci");
+    }
+
+    // the loaded jar keeps its bytes and no release waits beside it
+    private static void assertNothingInstalled() throws Exception {
+        assertArrayEquals(INSTALLED, Files.readAllBytes(JAR));
+        assertFalse(Files.exists(PENDING));
     }
 
     @Test
@@ -85,7 +97,7 @@
         String out = checkAgainst("v0.60", null, null);
         assertPrinted(out, "DeathCube is not UpToDate. Please update!", "DC: File download ERROR!");
         assertFalse(out.contains("downloaded"));
-        assertFalse(Files.exists(PENDING));
+        assertNothingInstalled();
     }
 
     @Test
@@ -95,6 +107,22 @@
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> startAgainst(silent, null));
         assertPrinted(run("/dci"), "[console] This server is using DeathCube version: v0.59");
+        assertNothingInstalled();
+    }
+
+    @Test
+    void aSiteThatRefusesIsNeitherReportedNorDownloaded() throws Exception {
+        // Bound and closed at once, so the proxy port refuses every connection and the check ends
+        // quickly.
+        ServerSocket refusing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        refusing.close();
+        String out = startAgainst(refusing, null);
+        awaitCheck();
+        out += run("/dci");
+        assertPrinted(out, "[console] This server is using DeathCube version: v0.59");
+        assertFalse(out.contains("not up to date"));
+        assertFalse(out.contains("downloaded"));
+        assertNothingInstalled();
     }
 
     @Test
@@ -103,7 +131,7 @@
         String out = checkAgainst("v0.60", RELEASE, "options:\n  autoUpdate: false\n");
         assertPrinted(out, "[console] Your version v0.59 is not up to date!");
         assertFalse(out.contains("downloaded"));
-        assertFalse(Files.exists(PENDING));
+        assertNothingInstalled();
     }
 
     @Test
@@ -111,7 +139,7 @@
         String out = checkAgainst("v0.59", RELEASE, null);
         assertPrinted(out, "DeathCube is UpToDate", "[console] This server is using DeathCube version: v0.59");
         assertFalse(out.contains("not up to date"));
-        assertFalse(Files.exists(PENDING));
+        assertNothingInstalled();
     }
 
     @Test
@@ -120,5 +148,18 @@
         assertPrinted(out, "Was not allowed to look for updates :(");
         assertFalse(out.contains("update site:"));
         assertFalse(out.contains("not up to date"));
+        assertNothingInstalled();
+    }
+
+    @Test
+    void withoutCheckVersionNoConnectionIsMade() throws Exception {
+        // A bare socket stands where the site would be: nothing accepts on it, so any connection
+        // the plug-in made would wait in its backlog and be returned by accept.
+        ServerSocket watched = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        startAgainst(watched, NO_UPDATE_CHECK);
+        awaitCheck();
+        watched.setSoTimeout(200);
+        assertThrows(SocketTimeoutException.class, watched::accept);
+        assertNothingInstalled();
     }
 }
